When a video cell enters its special play mode and the follow button is not used there, the play blast is sized to the author block's current width. If the block has not been laid out yet, that width is 0, and the blast is started with nothing to fill. The blast should start only once the block has a real width, and use that width. A blast that is still waiting must not appear after the cell is closed or bound to another article. Cells already laid out should behave as they do today.

The weak spot is the last branch of onSpecialMode. When showFollowingAtPlay is not enabled, it reads sourceLayout.getWidth() and hands the result straight to actionInfoLayout.showPlayBlast. The comment above the branch already admits that this width is 0 if the view has not been laid out yet, but nothing in the branch acts on it. The guard before it returns for missing objects, and a view that exists but has no size passes through.

Take a cell that starts playing right after it is bound, before its first layout pass. getWidth() returns 0, so the present code calls showPlayBlast(0). If the layout pass then gives the author block 240 px, nobody tells the action view, because the width was read once and the moment has passed. What showPlayBlast does with 0 I still have to check, but it probably draws an empty or misplaced effect. With the new code the same call finds 0, registers a layout listener on sourceLayout, and calls showPlayBlast(240) once the block has its size. A cell whose block is already 240 px wide gets showPlayBlast(240) immediately, exactly as it does now.

The simplest alternative is to skip the blast when the width is 0. That avoids the bad argument but silently loses the effect for precisely the cells that start playing early, so it replaces one defect with another. Measuring the block by hand is also possible, but the result depends on constraints the parent supplies, and guessing those could give a width that differs from the final one. Posting a single runnable is closer, yet it relies on a layout pass happening before the runnable runs. Listening for the layout itself ties the blast to the event it really needs.

I don't want to start the blast from inside onLayoutChange. That callback fires during the layout pass, and showPlayBlast probably changes views or requests layout of its own, which is unreliable at that point. So the listener only detaches itself and posts a runnable, and the blast starts after the pass. The runnable goes back through the same width check instead of trusting the value the listener saw. If the block has shrunk to 0 again in between, it simply goes back to waiting.

A layout pass that still leaves the block empty must not count as the answer. The listener compares right with left and stays attached while right is not greater than left. With left 12 and right 12 nothing happens; with left 12 and right 252 it detaches and posts. If the block never gets a width, the blast never shows, which I think is the right outcome for an effect whose size is defined by that block.

Waiting introduces a risk that the immediate call doesn't have: the holder can move on before the width arrives. The comment in onBeforeBind says a reused holder keeps the views found the first time, so a listener left on sourceLayout would survive into the next article and fire a blast for a video that is not playing. I therefore cancel any waiting blast in onBeforeBind, right after findBottomViews. Cancelling has to cover both stages, the attached listener and the posted runnable, since the rebind can fall between them.

onClose needs the same treatment. It reverses what onSpecialMode did and makes the author name visible again, so a blast arriving afterwards would undo a cell that has just been closed. I cancel there before the restore. The cancel method checks sourceLayout for null, because a holder may be closed before its views are looked up, and on the very first bind there is nothing to cancel anyway.

Repeated calls to onSpecialMode also need a rule. I cancel at the start of the real work, after the guard, so a newer call replaces an older one still waiting. That matters if the setting changes in between: the call that shows the follow button should not be followed by a blast from the earlier call. The listener and the runnable are each one object per holder, so cancelling doesn't need to track which request is current.

One neighbouring case I leave alone on purpose. A reused block that was laid out for an earlier article reports that earlier width until its next layout, and a positive width still goes straight through as it does today. Waiting on every pending layout would alter timing for cells that work now. The constructor is unchanged too, which matters because ViewHolderFactory registers AdHolder.class for VIEW_TYPE_14 and probably creates it reflectively.

A test should use the default layout with the follow setting off and pin down four things: with width 0 there is no showPlayBlast call until a layout gives 240, and then exactly one call with 240; with width 240 from the start the call is immediate; a rebind or onClose before the layout, or between the layout and the posted runnable, yields no call; and an empty layout pass keeps the request waiting. It is worth checking on a device whether a rebind of the same playing article asks for the blast again, since a waiting one is dropped there.

@@ -104,6 +104,8 @@
     // findBottomViews returns early once sourceLayout is set, so later binds of a reused holder
     // keep the views found the first time.
     findBottomViews();
+    // A blast still waiting for a width belongs to the article bound before this one.
+    cancelPendingPlayBlast();
 
     ViewUtils.setVisibilitySafely(mLargeImageViews.footer, View.GONE);
     ViewUtils.setVisibilitySafely(mFooterViews.itemView, View.GONE);
@@ -201,6 +203,9 @@
   @Override
   public void onClose() {
     super.onClose();
+
+    // A blast still waiting for a width must not start on a closed cell.
+    cancelPendingPlayBlast();
 
     // Reverses onSpecialMode, which in the default layout hides the author name and shows the
     // follow button.
@@ -312,6 +317,34 @@
     }
   };
 
+  /**
+   * Posted by playBlastLayoutListener, so that the blast starts after the layout pass and not in
+   * the middle of it.
+   */
+  private final Runnable playBlastRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPlayBlastWhenSized();
+    }
+  };
+
+  /**
+   * Attached to sourceLayout only while a play blast waits for a width. A layout pass that leaves
+   * the author block empty keeps it waiting.
+   */
+  private final View.OnLayoutChangeListener playBlastLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right <= left) {
+            return;
+          }
+          view.removeOnLayoutChangeListener(this);
+          view.post(playBlastRunnable);
+        }
+      };
+
   @Override
   protected void bindActionCount(DetailActionItemView actionView, long count) {
     // Passes false as the third argument for every count this cell shows.
@@ -436,9 +469,12 @@
       return;
     }
 
+    // This call replaces an earlier one whose blast is still waiting.
+    cancelPendingPlayBlast();
+
     // With showFollowingAtPlay enabled, an author not yet followed gets a follow button in place
     // of the name, while an author already followed is left unchanged. Otherwise the play blast is
-    // sized to the author block's current width, which is 0 if the view has not been laid out yet.
+    // sized to the author block's width, as soon as the block has one.
     if (DisplaySettings.getInstance().showFollowingAtPlay.isEnabled()) {
       boolean isSubscribed = (mArticle.article.mUserSubscription == 1);
       if (isSubscribed) {
@@ -449,9 +485,32 @@
       updateFollowState(false);
       followButton.setOnClickListener(sourceClickListener);
     } else {
-      int width = sourceLayout.getWidth();
+      showPlayBlastWhenSized();
+    }
+  }
+
+  /**
+   * Shows the play blast at once if the author block has a width. The width is 0 before the first
+   * layout, and then the blast waits for a layout pass that provides one.
+   */
+  private void showPlayBlastWhenSized() {
+    int width = sourceLayout.getWidth();
+    if (width > 0) {
       actionInfoLayout.showPlayBlast(width);
-    }
+    } else {
+      sourceLayout.addOnLayoutChangeListener(playBlastLayoutListener);
+    }
+  }
+
+  /**
+   * Drops a waiting play blast, whether it still waits for the layout or is already posted.
+   */
+  private void cancelPendingPlayBlast() {
+    if (sourceLayout == null) {
+      return;
+    }
+    sourceLayout.removeOnLayoutChangeListener(playBlastLayoutListener);
+    sourceLayout.removeCallbacks(playBlastRunnable);
   }
 
   /**
